Tapping a generic home tile is unreliable. A row picks up the home screen's listener when it is bound, so if that listener is set or replaced later, the row stays dead or runs the old one. Tiles that open nothing still respond to touch as if they did. A link that no installed app can handle crashes the app, and upper-case tile types are not recognised on phones set to Turkish. Taps should use the home screen's current listener, rows with nothing to open should not be clickable, unopenable links should end in a message, and types should match in every phone language.

The generic rows of the home list all get their tap behaviour in one place. bindTile calls getOnClickListener for the tile and passes the result straight to setOnClickListener on the row. That one value decides both what a tap does and whether there is anything to tap, and it is fixed at the moment of binding. Four weaknesses follow from how it is computed and used, and they all concern the same question: what happens when a user taps one of these rows.

The first is timing. For schedules, route_map, trip_planner, special_events and bus_locator, the method returns whatever the static getter on HomeViewImpl holds at bind time. If the getter returns null then, the row has no listener until it is bound again, even if the home screen supplies one a moment later. If the home screen replaces its listener, a bound row keeps calling the old one, which may belong to a screen that has gone. Whether the home screen sets its listeners before the first bind is an ordering the adapter has no way to enforce, so it should not rest on it.

The second is clickability. View.setOnClickListener makes the view clickable whatever argument it gets, including null. A tile with an unknown type and no link gets a null listener, and the bind still turns its row into a clickable view. It can show pressed feedback, it consumes the touch, and accessibility services present it as something to activate, yet nothing happens.

The third is the link. The default branch starts an ACTION_VIEW intent for the tile's link without any protection. When no activity matches, startActivity throws ActivityNotFoundException on the main thread and the app goes down. A link without a scheme is enough to cause that, because no ordinary app registers for such a URI. Tile content probably comes from outside the app, so a badly written link should not be able to do this.

The fourth is the type comparison. toLowerCase without a locale uses the phone's language. Under Turkish rules a capital I becomes a dotless ı, so the type "TRIP_PLANNER" turns into "trıp_planner", matches no case and falls through to default. With no link on the tile, the row is then inert. On an English phone the same tile becomes "trip_planner" and finds its listener. Lowercasing with Locale.ROOT gives "trip_planner" on both.

For the timing problem I want the getter to be called inside onClick. The five cases differ only in which getter they ask, so a small abstract listener class can own the tap: it asks for the home screen's listener, does nothing if there is none, and otherwise passes on the tapped view. Each case then supplies only its own getter call. The home listener still receives the row as its View argument, as it does today when it is attached directly, so anything it does with that view keeps working.

An alternative is a single tap handler that switches on the type when the row is tapped. That reads shorter, but the bind would then need to know separately whether the tile opens anything, which means a second list of the known types kept in step with the switch. Keeping getOnClickListener as the only switch, with null still meaning that there is nothing to open, lets the bind derive clickability from the result and leaves one place to extend when a new type appears.

The bind therefore keeps the listener in a local variable, sets it, and then calls setClickable with whether it is non-null. The order matters: setting the listener forces the row clickable, so the flag has to be written afterwards. It also has to be written on every bind, in both directions. A recycled row that last showed a dead tile must become tappable again when it gets a tile with a link, and the other way round.

One consequence needs stating plainly. A row of a home screen type is now clickable even while its getter returns null, because the wrapper itself is never null. A tap in that state does nothing, which is also what happens today. I prefer that to disabling the row, because the listener may arrive at any time and nothing would tell the row to switch itself back on.

For links I keep the direct startActivity call, so a link that opens today opens in the same way, with the same intent. Only when ActivityNotFoundException is thrown do I start a chooser built from that intent. With no candidates, the system chooser shows its own message that no app can perform the action, in the phone's language. That avoids adding a string resource or hard-coding English text here. Using the chooser for every link would be simpler to write, but it would put an extra step in front of links that already work.

I also considered checking beforehand whether anything resolves the intent and leaving the row inert if not. That answer can change between bind and tap when an app is installed or removed, and newer platform versions restrict what such a query reports. Catching the failure at the tap is exact. I do not try to repair links, for instance by guessing a missing scheme; a malformed link gets the message and nothing more.

Two inputs show the difference. Take a tile of type "Route_Map" bound while the home screen's route map listener is still null. At present the row receives null and a later tap does nothing, even if the listener has been set in between. With the lookup at tap time, the same row calls the listener that is set by then. Now take a tile of type "notice" with an empty link: at present its listener is null and the row is clickable; afterwards the listener is still null and the row is not clickable.

The adapter's public surface does not move. The home screen constructs MainAdapter with no arguments and calls setTiles and clearTiles, and none of that needs to change. The comments do: the header says the listeners come from static getters without saying when, and the schedules case says they are returned as they are, which stops being true. One thing still to be checked is whether the home screen ever clears its static listeners while its rows can still be tapped, since such taps would now do nothing instead of running the old listener.

Tests should pin four things. A listener set or replaced after binding is the one a tap calls, and it receives the row view. A row rebound from a linkless unknown tile to one with a link goes from not clickable to clickable, and back again. A link nothing handles produces a chooser intent and no exception, while a link that resolves starts only the ACTION_VIEW intent. Finally, with the default locale set to Turkish, "SPECIAL_EVENTS" and "TRIP_PLANNER" still reach their own listeners.

@@ -3,11 +3,15 @@
  * or a generic title-and-text row. getItemViewType asks the delegates in list order and returns
  * the index of the first that claims the tile, so a view type is a delegate index, and the
  * fallback type 3 sits just past them. onCreateViewHolder and onBindViewHolder route on the same
- * index test. Generic rows get a click listener picked by tile type, mostly from static getters on
- * HomeViewImpl. setTiles does not notify the RecyclerView, while clearTiles does.
+ * index test. Generic rows get a click listener picked by tile type. Most types hand the tap to a
+ * listener from a static getter on HomeViewImpl, which is asked when the row is tapped, not when it
+ * is bound. Rows that open nothing are not clickable. setTiles does not notify the RecyclerView,
+ * while clearTiles does.
  */
 package co.tallato.MVP.View.home.rec_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home tiles. The active ticket, available tickets and next departure tiles have their own
@@ -114,17 +119,23 @@
         holder.tileTravelArea.setVisibility(View.GONE);
         // Set on every bind, even to null, so a recycled row never keeps the previous tile's
         // listener.
-        holder.itemView.setOnClickListener(getOnClickListener(tile));
-    }
-
-    /**
-     * The listener the home screen set for the tile's type. A buy tile opens the buy screen, and a
-     * tile of another type opens its link, if it has one.
+        View.OnClickListener listener = getOnClickListener(tile);
+        holder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even when it is given null, so the flag is
+        // corrected afterwards, and on every bind because rows are recycled.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * The listener for the tile's type, or null if a tap has nothing to open. A buy tile opens the
+     * buy screen, the other home screen types pass the tap to the listener the home screen has set
+     * by then, and a tile of any other type opens its link, if it has one.
      */
     private View.OnClickListener getOnClickListener(final Tile tile) {
         // A null type becomes "" so the string switch cannot throw, and lowercasing matches any
-        // case; "Route_Map" selects the route map listener.
-        String type = tile.getType() == null ? "" : tile.getType().toLowerCase();
+        // case; "Route_Map" selects the route map listener. The fixed locale keeps a capital I
+        // from becoming a dotless one on a Turkish phone.
+        String type = tile.getType() == null ? "" : tile.getType().toLowerCase(Locale.ROOT);
         switch (type) {
             case "buy":
                 return new View.OnClickListener() {
@@ -139,17 +150,42 @@
                     }
                 };
             case "schedules":
-                // Listeners from HomeViewImpl are returned as they are and shared by all tiles of
-                // that type.
-                return HomeViewImpl.getSchedulesTileOnClickListener();
+                // This and the next four types ask HomeViewImpl for its listener on each tap, so a
+                // listener set or replaced after the bind is the one that runs.
+                return new HomeTileClickListener() {
+                    @Override
+                    View.OnClickListener findListener() {
+                        return HomeViewImpl.getSchedulesTileOnClickListener();
+                    }
+                };
             case "route_map":
-                return HomeViewImpl.getRouteMapsTileOnClickListener();
+                return new HomeTileClickListener() {
+                    @Override
+                    View.OnClickListener findListener() {
+                        return HomeViewImpl.getRouteMapsTileOnClickListener();
+                    }
+                };
             case "trip_planner":
-                return HomeViewImpl.getTripPlannerTileOnClickListener();
+                return new HomeTileClickListener() {
+                    @Override
+                    View.OnClickListener findListener() {
+                        return HomeViewImpl.getTripPlannerTileOnClickListener();
+                    }
+                };
             case "special_events":
-                return HomeViewImpl.getSpecialEventTileOnClickListener();
+                return new HomeTileClickListener() {
+                    @Override
+                    View.OnClickListener findListener() {
+                        return HomeViewImpl.getSpecialEventTileOnClickListener();
+                    }
+                };
             case "bus_locator":
-                return HomeViewImpl.getBusLocatorTileOnClickListener();
+                return new HomeTileClickListener() {
+                    @Override
+                    View.OnClickListener findListener() {
+                        return HomeViewImpl.getBusLocatorTileOnClickListener();
+                    }
+                };
             default:
                 // A tile with an unknown type and no link gets a null listener.
                 if (TextUtils.isEmpty(tile.getLink())) {
@@ -158,11 +194,41 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is read from the tile when clicked and opened with ACTION_VIEW
-                        // by whatever handles that URI.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tile.getLink())));
-                    }
-                };
+                        // The link is read from the tile when clicked.
+                        openLink(v.getContext(), tile.getLink());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whatever handles that URI. If nothing does, the system
+     * chooser is started instead, which tells the user that no app can open it.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener the home screen has set at that moment. If there is none, the
+     * tap does nothing.
+     */
+    private abstract static class HomeTileClickListener implements View.OnClickListener {
+
+        /** The home screen's current listener for the tile type, or null. */
+        abstract View.OnClickListener findListener();
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = findListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
